The score card builds its two nested columns, the padded score column and the full-width column holding IdleControls, from two near-identical copies of the same node setup: the same group keys, composition-local reads, applier check, node creation or reuse, four property setters and materializer call, plus an identical five-step close. Any fix to how a nested column is opened or closed has to be made twice, and the copies can drift apart, which would unbalance the group nesting. Opening and closing a nested column should each live in one place, with the card's output left exactly as it is.

Inside the content lambda the card emits one outer column and two nested columns. Each nested column is opened the same way. A replaceable group with key -483455358 starts, a column measure policy is computed from the shared top arrangement and start alignment, and a second group with key -1323940314 starts. Density, reading direction and view settings are then read from the composition locals, a materializer is built from that column's modifier, and the applier is checked to be a NodeApplier, calling invalidApplier and then `throw null` otherwise. After that a reusable node starts and is either created from the node factory or reused. Reusing is disabled, the measure policy, density, reading direction and view settings are set on the node, reusing is enabled again, and the materializer is invoked with a fresh SkippableNodeUpdater and a zero mask. Finally the content groups 2058660585 and -1163856341 are opened.

The only differences between the two copies are the modifier passed to materializerOf, paddedFullWidth for the score column and fullWidth1 for the IdleControls column, and the numbered suffixes on the locals: measurePolicy1 against measurePolicy2, density1 against density2, and so on. The closing is identical too: two endReplaceableGroup calls, endNode, and two more endReplaceableGroup calls.

That is roughly thirty lines repeated, and the existing comment already admits the risk: every start has to be matched in reverse order by an end, so the nesting must stay balanced when columns are added or removed. At the moment that balance depends on both copies being kept in step by hand. If a third nested column were ever added, the whole block would be pasted again with a new numeric suffix.

I want two private static helpers on the class. One opens a nested column for a given composer, modifier, vertical arrangement and horizontal alignment. The other closes it. The call sites shrink to one line each, before and after the column's content. Because the opener and the closer sit next to each other in the class, the count of four groups plus one node is visible in one place.

The opener keeps the exact order of operations. It starts the column group, computes the measure policy, starts the measure group, and only then consumes the three locals. It builds the materializer after those reads, checks the applier before starting the node, and sets the four properties in the same sequence before enabling reusing and wrapping the composer. Keeping that order matters because the composer records groups and slots positionally. Reading a local or computing the measure policy in a different place relative to the group starts could shift slot positions on recomposition. I also keep the raw SkippableNodeUpdater construction and the zero mask boxed into an Integer, as the current lines do.

The helper reads the local keys, node factory and setters straight from LocalKeys and UiNode.Companion, through typed locals shaped like the ones the lambda declares. At the moment the nested columns reuse the lambda's densityKey, readingDirectionKey, viewSettingsKey, nodeFactory and setter locals. Those locals are assigned from the same static fields, so the helper gets the same values. The lambda keeps its own locals because the outer column still uses them.

I pass the arrangement and alignment in as parameters instead of hard-coding UiArrangement.TOP and UiAlignment.Companion.START in the helper. The lambda already holds them in verticalArrangement and horizontalAlignment and notes that they are reused for all three measure policies. Passing them keeps that single source, and the helper stays honest about what it depends on.

I deliberately leave the outer column alone. It differs in ways that matter. Its view settings go through UpdaterSupport.setAndWrap, which also produces the updater handed to its materializer, while the nested columns set the value, call enableReusing and construct the updater themselves. Its materializer is built from the bare modifier companion. Forcing it through the same helper would need a flag for those differences, and with two variants behind one switch the helper would be harder to read than the duplication it removes. Two identical nested copies are the clear case. The outer one stays explicit.

A larger alternative is a general column builder that takes the content as a callback and opens and closes around it. That would tie the balance even more tightly. But it means another lambda object per column inside a lambda already running on every recomposition, and it would change how captured values like scoreModel and controller reach the content. A plain open/close pair keeps the content inline, exactly as it is today.

As an example, take a score model holding 42. Under the current lines the composer receives, for the score column: group -483455358, group -1323940314, three consumes, node start, create or use, four sets, materializer invoke, groups 2058660585 and -1163856341. Then the text "Score: 42" is emitted, followed by two group ends, endNode and two group ends. Under the new lines the composer receives that same sequence with the same arguments, only issued from openNestedColumn and closeNestedColumn. For the IdleControls column with changed 0x10, the forwarded mask is still 0xC0 with defaults 1, because that call site is untouched and only the lines around it are replaced by the helper calls.

The edge case worth checking is the non-NodeApplier path. Today invalidApplier is called and `throw null` follows inside the lambda, before startReusableNode. In the helper the same two statements run at the same point, so the exception surfaces at the same moment in the group sequence, just one frame deeper. Nothing catches it in between, so callers see the same failure.

Some comments need adjusting so they stay true. The note on balanced start and end calls now points at the helper pair. The note that said the following end calls close the score column's measure and column groups now describes the single close call. The outer-column comments say that each nested column re-reads the locals and that the nested columns set view settings and wrap the composer themselves. They now say this happens in the helper that opens each nested column. The helpers get doc comments stating that every open must be matched by a close.

A test should pin down the exact call sequence on a recording composer for one pass of the content lambda in inserting mode and one in reusing mode. It should check the group keys, the order of consume, createNode or useNode, the four node setter calls, and that enableReusing precedes the materializer invoke for both nested columns. It should also check that the number of group starts equals the number of group ends once the lambda returns. A second test with a non-NodeApplier applier should confirm that invalidApplier is reached for the outer column and nothing after it runs.

@@ -68,8 +68,8 @@
                             horizontalAlignment, contentComposer, 0);
                     contentComposer.startReplaceableGroup(-1323940314);
                     // Density, reading direction and view settings are read from composition
-                    // locals here, and each nested column reads them again before setting them on
-                    // its own node.
+                    // locals here, and the helper that opens each nested column reads them again
+                    // before setting them on that column's node.
                     LocalKey<DisplayDensity> densityKey = LocalKeys.DENSITY;
                     DisplayDensity density = contentComposer.consume(densityKey);
                     LocalKey<ReadingDirection> readingDirectionKey = LocalKeys.READING_DIRECTION;
@@ -105,8 +105,8 @@
                             readingDirection, setReadingDirection);
                     BinaryFunction<UiNode, ViewSettings, VoidResult> setViewSettings = UiNode.Companion.SET_VIEW_SETTINGS;
                     // On the outer column the view settings setter also produces the updater
-                    // passed to the materializer, whereas the nested columns set the value,
-                    // re-enable reusing and then wrap the composer themselves.
+                    // passed to the materializer, whereas the helper for nested columns sets the
+                    // value, re-enables reusing and then wraps the composer itself.
                     SkippableNodeUpdater updater = UpdaterSupport.setAndWrap(contentComposer,
                             viewSettings, setViewSettings, contentComposer);
                     // The materializer is given a changed mask of zero.
@@ -123,44 +123,11 @@
                     float f = 8;
                     UiModifier paddedFullWidth = PaddingModifiers.padding(fullWidth,
                             f);
-                    // Each start call in this branch is matched in reverse order by an end call,
-                    // with the node closed between the inner and outer pairs, so the nesting must
-                    // stay balanced when columns are added or removed.
-                    contentComposer.startReplaceableGroup(-483455358);
-                    LayoutMeasurePolicy measurePolicy1 = ColumnLayout.columnMeasurePolicy(verticalArrangement,
-                            horizontalAlignment, contentComposer, 0);
-                    contentComposer.startReplaceableGroup(-1323940314);
-                    DisplayDensity density1 = contentComposer.consume(densityKey);
-                    ReadingDirection readingDirection1 = contentComposer.consume(readingDirectionKey);
-                    ViewSettings viewSettings1 = contentComposer.consume(viewSettingsKey);
-                    TernaryFunction<SkippableNodeUpdater<UiNode>, UiComposer, Integer, VoidResult> materializer1 = NodeMaterializer.materializerOf(paddedFullWidth);
-                    if (!(contentComposer.getApplier() instanceof NodeApplier)) {
-                        ComposableSupport.invalidApplier();
-                        throw null;
-                    }
-                    contentComposer.startReusableNode();
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(nodeFactory);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    contentComposer.disableReusing();
-                    NodeUpdater.set(contentComposer,
-                            measurePolicy1, setMeasurePolicy);
-                    NodeUpdater.set(contentComposer,
-                            density1, setDensity);
-                    NodeUpdater.set(contentComposer,
-                            readingDirection1, setReadingDirection);
-                    NodeUpdater.set(contentComposer,
-                            viewSettings1, setViewSettings);
-                    contentComposer.enableReusing();
-                    SkippableNodeUpdater updater1 = new SkippableNodeUpdater<>(contentComposer);
-                    Integer integer1 = 0;
-                    materializer1
-                            .invoke(updater1,
-                            contentComposer, integer1);
-                    contentComposer.startReplaceableGroup(2058660585);
-                    contentComposer.startReplaceableGroup(-1163856341);
+                    // Each nested column is opened by openNestedColumn and closed by
+                    // closeNestedColumn, which start and end its groups and node in matching
+                    // order, so the nesting stays balanced when columns are added or removed.
+                    openNestedColumn(contentComposer, paddedFullWidth, verticalArrangement,
+                            horizontalAlignment);
                     // The text is the state value appended to "Score: "; a value of 42 shows
                     // "Score: 42". The last mask, 65534, is 0xFFFE, with bits 1 to 15 set and only
                     // bit 0 clear, matching the text as the only argument given.
@@ -168,61 +135,20 @@
                             scoreModel.getState()
                             .getValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                             contentComposer, 0, 0, 65534);
-                    contentComposer.endReplaceableGroup();
-                    contentComposer.endReplaceableGroup();
-                    // Closes the score column's node, and the two group ends that follow close its
-                    // measure and column groups.
-                    contentComposer.endNode();
-                    contentComposer.endReplaceableGroup();
-                    contentComposer.endReplaceableGroup();
+                    // Closes the score column's content groups, its node, and its measure and
+                    // column groups.
+                    closeNestedColumn(contentComposer);
                     UiModifier fullWidth1 = SizeModifiers.fillMaxWidth(modifierCompanion,
                             0.0F, 1);
-                    contentComposer.startReplaceableGroup(-483455358);
-                    LayoutMeasurePolicy measurePolicy2 = ColumnLayout.columnMeasurePolicy(verticalArrangement,
-                            horizontalAlignment, contentComposer, 0);
-                    contentComposer.startReplaceableGroup(-1323940314);
-                    DisplayDensity density2 = contentComposer.consume(densityKey);
-                    ReadingDirection readingDirection2 = contentComposer.consume(readingDirectionKey);
-                    ViewSettings viewSettings2 = contentComposer.consume(viewSettingsKey);
-                    TernaryFunction<SkippableNodeUpdater<UiNode>, UiComposer, Integer, VoidResult> materializer2 = NodeMaterializer.materializerOf(fullWidth1);
-                    if (!(contentComposer.getApplier() instanceof NodeApplier)) {
-                        ComposableSupport.invalidApplier();
-                        throw null;
-                    }
-                    contentComposer.startReusableNode();
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(nodeFactory);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    contentComposer.disableReusing();
-                    NodeUpdater.set(contentComposer,
-                            measurePolicy2, setMeasurePolicy);
-                    NodeUpdater.set(contentComposer,
-                            density2, setDensity);
-                    NodeUpdater.set(contentComposer,
-                            readingDirection2, setReadingDirection);
-                    NodeUpdater.set(contentComposer,
-                            viewSettings2, setViewSettings);
-                    contentComposer.enableReusing();
-                    SkippableNodeUpdater updater2 = new SkippableNodeUpdater<>(contentComposer);
-                    Integer integer2 = 0;
-                    materializer2
-                            .invoke(updater2,
-                            contentComposer, integer2);
-                    contentComposer.startReplaceableGroup(2058660585);
-                    contentComposer.startReplaceableGroup(-1163856341);
+                    openNestedColumn(contentComposer, fullWidth1, verticalArrangement,
+                            horizontalAlignment);
                     // Shifting by 3 and masking with 0x380 moves this method's bits 4 to 6 into
                     // bits 7 to 9, and 0x40 sets bit 6. For example, changed 0x10 becomes 0x80 and
                     // then 0xC0. The trailing 1 sets bit 0 of the defaults for the null first
                     // argument.
                     IdleControls.idleControls(null,
                             controller, scoreModel, contentComposer, changedFlags << 3 & 0x380 | 0x40, 1);
-                    contentComposer.endReplaceableGroup();
-                    contentComposer.endReplaceableGroup();
-                    contentComposer.endNode();
-                    contentComposer.endReplaceableGroup();
-                    contentComposer.endReplaceableGroup();
+                    closeNestedColumn(contentComposer);
                     // The padding call receives 8 in the second of its four value slots, and its
                     // mask of 13, binary 1101, leaves only that slot and the third unflagged; the
                     // size call then receives 0 and 8.
@@ -289,4 +215,72 @@
             scope.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Opens a nested column on `composer` whose node uses `columnModifier`: the column and measure
+     * groups, the node with its measure policy, density, reading direction and view settings read
+     * from the composition locals, and the two content groups. Every call must be matched by
+     * closeNestedColumn once the column's content has been emitted.
+     */
+    private static void openNestedColumn(UiComposer composer,
+            UiModifier columnModifier,
+            UiArrangement.VerticalArrangement verticalArrangement,
+            UiAlignment.HorizontalAlignment horizontalAlignment) {
+        composer.startReplaceableGroup(-483455358);
+        LayoutMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(verticalArrangement,
+                horizontalAlignment, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        LocalKey<DisplayDensity> densityKey = LocalKeys.DENSITY;
+        DisplayDensity density = composer.consume(densityKey);
+        LocalKey<ReadingDirection> readingDirectionKey = LocalKeys.READING_DIRECTION;
+        ReadingDirection readingDirection = composer.consume(readingDirectionKey);
+        LocalKey<ViewSettings> viewSettingsKey = LocalKeys.VIEW_SETTINGS;
+        ViewSettings viewSettings = composer.consume(viewSettingsKey);
+        TernaryFunction<SkippableNodeUpdater<UiNode>, UiComposer, Integer, VoidResult> materializer = NodeMaterializer.materializerOf(columnModifier);
+        if (!(composer.getApplier() instanceof NodeApplier)) {
+            ComposableSupport.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            Producer<UiNode> nodeFactory = UiNode.Companion.NODE_FACTORY;
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        BinaryFunction<UiNode, LayoutMeasurePolicy, VoidResult> setMeasurePolicy = UiNode.Companion.SET_MEASURE_POLICY;
+        NodeUpdater.set(composer,
+                measurePolicy, setMeasurePolicy);
+        BinaryFunction<UiNode, DisplayDensity, VoidResult> setDensity = UiNode.Companion.SET_DENSITY;
+        NodeUpdater.set(composer,
+                density, setDensity);
+        BinaryFunction<UiNode, ReadingDirection, VoidResult> setReadingDirection = UiNode.Companion.SET_READING_DIRECTION;
+        NodeUpdater.set(composer,
+                readingDirection, setReadingDirection);
+        BinaryFunction<UiNode, ViewSettings, VoidResult> setViewSettings = UiNode.Companion.SET_VIEW_SETTINGS;
+        NodeUpdater.set(composer,
+                viewSettings, setViewSettings);
+        composer.enableReusing();
+        SkippableNodeUpdater updater = new SkippableNodeUpdater<>(composer);
+        // The materializer is given a changed mask of zero.
+        Integer integer = 0;
+        materializer
+                .invoke(updater,
+                composer, integer);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-1163856341);
+    }
+
+    /**
+     * Closes a column opened by openNestedColumn: the two content groups, then the node, then the
+     * measure and column groups, in reverse order of opening.
+     */
+    private static void closeNestedColumn(UiComposer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
